The slideshow holder spells out its page numbering three times. Two copies serve the pager, one for each side of the ads check, and a third serves the thumbnails. Two of them loop over one list while writing through another, so a reader has to work out that both lists hold the same objects. The marker for an ad page is a bare -1, written in one place and compared in another. State the numbering rule and the ad marker once each, so they cannot drift apart. Counters, ad positions, tracking and thumbnails must behave exactly as they do now.

The counter on a gallery depends on each image carrying a `pageIndex` that starts at 1. In `bind` that rule is written separately on both sides of the `!adsEnabled || !allowAds` check. Without ads, the code iterates over `c` and writes through `elements!![index]`. With ads, it iterates over `elements` and writes to the element directly. The thumbnail block has a third version, which iterates over `list` and writes through `tempList[index]`. All three assign `index + 1`, but the different shapes make a reader look for a difference that is not there.

The loops that cross two lists are the most awkward part. The first one needs a comment explaining that indexing `elements` with the indices of `c` is safe because no ad has been added yet. That safety argument only exists because of the way the loop is written. Assigning to the element that `forEachIndexed` already hands over needs no such argument, and no `!!` either.

The ad marker has a related weakness. The inserted ad gets `pageIndex` -1, and `onPageSelected` compares against -1 to decide whether to show and track the page or to hide the counter. Nothing in the code ties those two literals together. If one were changed alone, an ad would be counted and reported as an album page. A named constant makes the link explicit, and it can stay private because both uses are inside this class.

I add a private `numberPages` that takes a list and numbers its elements from 1, and I call it once for the pager before the ads check. The pager call gets `c` rather than `elements`, because `c` holds only images and can never contain an ad that would use up a number. `elements` is created by `ArrayList(c)`, a shallow copy, so numbers written through `c` show up in `elements` too. The comment on that copy currently speaks of writing through `elements`, so I reword it to match.

With numbering out of both branches, the non-ads branch has nothing left to do. The check therefore becomes `adsEnabled && allowAds`, which is the exact negation of the old condition, and the body of the old `else` branch stays where it is. Numbering still comes before that block. Doing it over `elements` after the inserts would number the ads as well and overwrite their marker. I could have kept the two branches and called the helper in each, but that would still state twice that every gallery gets numbered.

Take three images with ads disabled. Today the first loop writes 1, 2 and 3 through `elements!![0]` to `elements!![2]`. Afterwards `numberPages(c)` writes 1, 2 and 3 to the same three objects. Now take nine images in an ad gallery where both ad checks pass. The images get 1 to 9 under both versions, and the ads then land at positions 4 and 9 of `elements` with `pageIndex` -1. The image at index 8 of `c` moves to pager position 10 and still carries 9, so selecting it still shows 9/9.

The thumbnail block keeps its own numbering call, because it runs under a separate check and can be rebuilt without the pager. I pass `tempList`, which is the same list object as `list` after the cast, so the stored numbers are the same as before. The order relative to the cast also stays the same: if the cast fails, it still does so before any number is written in that block. The program creates this holder for view types 18 and 19, and neither the constructor nor any public member changes, so that code needs no adjustment.

A test should pin the numbers rather than the loops. Binding a gallery without ads should leave its images numbered 1 to n in list order. Binding an ad gallery of nine images with ads available should give eleven entries in `elements`, with -1 only at positions 4 and 9 and with 1 to 9 in order elsewhere. Selecting position 4 should hide the counter, and selecting position 5 should show 5/9. The ad case probably needs control over the network and ad checks, so the case without ads is the easier one to start with.

@@ -132,23 +132,14 @@
             val c = elem.storyElements()
             if (!c.isNullOrEmpty()) {
                 try {
-                    // elements is a copy of c: page numbers written through elements land on the
-                    // same objects, but ad pages added to elements do not change c.
+                    // elements is a copy of c with the same objects: page numbers written through c
+                    // show up in elements, but ad pages added to elements do not change c.
                     elements = ArrayList(c)
-                    // Pages are numbered from 1 in list order. Ads are inserted only for the ad
-                    // gallery view type when allowAds is true.
-                    if (!adsEnabled || !allowAds) {
-                        // Indexing elements with c's indices works here because no ads are added
-                        // and the copy has the same size as c.
-                        c.forEachIndexed { index, _ ->
-                            elements!![index].pageIndex = index + 1
-                        }
-                    } else {
-                        // Numbering runs before any ad is inserted, so each image keeps its
-                        // 1-based place in c and only the ads carry -1.
-                        elements?.forEachIndexed { index, storyElement ->
-                            storyElement.pageIndex = index + 1
-                        }
+                    // c holds only images, so each image keeps its 1-based place in c and only the
+                    // ads carry AD_PAGE_INDEX.
+                    numberPages(c)
+                    // Ads are inserted only for the ad gallery view type when allowAds is true.
+                    if (adsEnabled && allowAds) {
                         var adsIncrement = 0
                         // An ad goes before each image whose index is a nonzero multiple of 4,
                         // that is after every four images, never before the first or after the
@@ -163,8 +154,7 @@
                                     val context1 = itemView.context!!
                                     if (AppUtils().shouldShowAds(context1, true)) {
                                         val ads = StoryElement.newStoryElement("type_gallery_ads")
-                                        ads.pageIndex =
-                                            -1
+                                        ads.pageIndex = AD_PAGE_INDEX
                                         // Earlier inserts push later images right, so the target
                                         // is shifted by adsIncrement: with 9 images the ads land
                                         // at 4 and 9, and image 8 ends at 10.
@@ -205,7 +195,7 @@
                             val pageIndex = elements!![i].pageIndex
                             // Ad pages hide the counter and are not tracked, but the caption and
                             // arrows below still update for them.
-                            if (pageIndex != -1) {
+                            if (pageIndex != AD_PAGE_INDEX) {
                                 pageCount = pageIndex.toString() + "/" + c.size
                                 pageCountView?.text = pageCount
                                 pageCountLayout?.visibility = View.VISIBLE
@@ -260,9 +250,7 @@
                     // tempList is the same list as list, and elements copied the same objects, so
                     // this writes 1..n onto objects the pager shares; with ads the images keep the
                     // same numbers.
-                    list.forEachIndexed { index, _ ->
-                        tempList[index].pageIndex = index + 1
-                    }
+                    numberPages(tempList)
                     thumbList?.layoutManager = thumbList?.let { createHorizontalLayoutManager(it) }
                     // The holder is passed as the click listener, along with the image count.
                     thumbList?.adapter = SlideshowThumbnailAdapter(this,
@@ -323,4 +311,21 @@
             WebEngage.get().analytics().track(eventName, map)
         }
     }
+
+    /**
+     * Numbers the images from 1 in list order, as the page counter shows them. images must hold no
+     * ads, since an ad would take a number too.
+     */
+    private fun numberPages(images: List<StoryElement>) {
+        images.forEachIndexed { index, image ->
+            image.pageIndex = index + 1
+        }
+    }
+
+    companion object {
+        /**
+         * pageIndex of an ad page, which the page counter and tracking skip.
+         */
+        private const val AD_PAGE_INDEX = -1
+    }
 }
